A device reached over telnet that asks for the size of our terminal window is always refused, so it has to fall back on a width and height of its own. Output is then probably wrapped and paged for a screen that is not ours. Let the device properties terminalColumns and terminalRows, either one or both, give a size that the device is told when it asks. Cap values too large for the protocol at its maximum. Answer a repeated request only once, and confirm a withdrawal. Devices with neither property set must be answered as they are today.

The telnet side answers option negotiation as a bare network virtual terminal. In answer, a WILL for echo or suppress go-ahead gets DO, a WILL for anything else gets DONT, and every DO gets WONT, whatever option it names. DONT and WONT get no reply. The window size option, number 31 in RFC 1073, reaches us as a DO, so it always falls into the branch that refuses.

The cost of that refusal is borne by the text. A device that is not told a width picks one, commonly that of a small screen, and probably breaks long lines and pauses long listings to suit it. Code that reads the session then has to cope with breaks that are not part of the output. The protocol already has a way to prevent this, and we turn it down.

The size has to come from somewhere, and the constructor already shows where: it reads connectionTimeoutMillis from the device's properties with getInt and treats zero or less as not set. I follow that convention with terminalColumns and terminalRows. It probably means that getInt gives zero for a property nobody has defined; that still has to be checked for the two new names, because devices configured today depend on it.

I do not want a built-in default size. Telling every device that we are 200 columns wide would change the output of sessions that work now, and patterns written against wrapped lines could stop matching. With neither property set, a DO for option 31 must still give WONT, so the feature is strictly something one turns on for a device.

Either property alone should be enough. RFC 1073 lets a zero stand for a dimension the client does not state, and the device then chooses that one itself. Someone who only cares about wrapping can set terminalColumns and leave the height alone. So the test for having a size is that at least one of the two is above zero, and the other goes out as zero.

Each dimension travels as two bytes, high byte first, so 65535 is the largest that fits. A larger value would silently lose its upper bits: 70000 would arrive as 4464. I clamp to the range from 0 to 65535 when the property is read. A negative value becomes zero and counts as not stated, in line with how the timeout is treated. Throwing would be stricter, but it would make a harmless display setting able to stop a connection.

There is one trap in the encoding. A byte of 255 inside a subnegotiation has to be doubled, or the device takes it for the start of a command. A width of 255 is an entirely plausible setting, and its low byte is exactly that value. So the dimension bytes go through a small helper that writes a second IAC after any byte equal to it, while the framing bytes around them are written plainly.

Take a device that sends 255 253 31, with terminalColumns at 200 and terminalRows at 50. The present code replies 255 252 31, a refusal. The new code replies 255 251 31, which is the agreement, followed directly by 255 250 31 0 200 0 50 255 240, which is the size. With neither property set, the reply to the same request is 255 252 31 both before and after.

Now take terminalColumns at 255 and no rows. The subnegotiation becomes 255 250 31 0 255 255 0 0 255 240: the low byte of the width appears twice and the height is an explicit zero. Without the doubling, the device would read 255 followed by 0 as a command and lose its place in the message.

Agreeing to an option brings in something that refusing never needed, namely memory. A device may repeat its DO, and acknowledging a state that already holds is the classic way for two telnet ends to start answering each other forever. A flag on the reader records that the size has been agreed, and a further DO for it then produces nothing. A DONT while the flag is set clears it and is confirmed with a single WONT; a DONT when nothing was agreed stays unanswered, as now. After a withdrawal, a fresh DO is answered in full again.

I considered offering the size ourselves with a WILL as soon as the socket opens. That would reach devices that wait for the client to speak first, but this class only ever answers, and opening the conversation changes what goes out before the login prompt. I also leave the terminal type option refused: naming a type invites the device to send cursor and colour sequences into text that is meant to be plain. The window size carries no such side effect.

The agreement and the size belong together, so answer gathers its whole reply in a ByteArrayOutputStream and hands it over with one writeTo, inside the same synchronized block and followed by the same flush as today. That way the reply goes to the stream as one piece rather than as several small writes that typed text could fall between. For echo, suppress go-ahead and every refused option the bytes are the same three as before, and an empty reply returns without touching the stream.

The connection's constructor keeps its signature, which matters because the Junos login and a session test both create it from a session and a progress monitor. The reader keeps its two-argument constructor as well, now meaning that there is no size to tell, so anything in the package that builds one directly gets the old answers. The class comment says every other option is refused, and the comment on answer says refusals are never answered; both would become false, so both are reworded.

Tests can drive the reader with byte array streams and compare the bytes written. They should pin the refusal when no size is set, the full reply for 200 by 50, the doubled byte for a width of 255, and a zero for the dimension left out. They should also send DO twice and expect one reply, then DONT twice and expect one WONT, then DO again and expect the size once more. Ordinary text placed around these commands should come through intact, and a case with WILL for echo should still give DO. The clamping sits where the properties are read, so it needs a connection to a local socket with a value such as 70000.

@@ -1,6 +1,7 @@
 package com.ralletix.core;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,12 +16,19 @@
 /**
  * A terminal connection over telnet (RFC 854) to the host and port of a device. The option
  * negotiation is answered as a plain network virtual terminal: the device may echo and suppress
- * go-ahead, every other option is refused, and the protocol's commands never reach the text.
+ * go-ahead, and is told the size of the terminal window (RFC 1073) when it asks and its properties
+ * give one. Every other option is refused, and the protocol's commands never reach the text.
  */
 public class TelnetConnection extends TerminalConnection {
 
     /** The port telnet listens on when the device names none. */
     public static final int DEFAULT_PORT = 23;
+
+    /** The device property with the width of the terminal window, in characters. */
+    public static final String TERMINAL_COLUMNS = "terminalColumns";
+
+    /** The device property with the height of the terminal window, in lines. */
+    public static final String TERMINAL_ROWS = "terminalRows";
 
     static final int IAC = 255;
     static final int DONT = 254;
@@ -31,10 +39,15 @@
     static final int SE = 240;
     static final int OPTION_ECHO = 1;
     static final int OPTION_SUPPRESS_GO_AHEAD = 3;
+    static final int OPTION_WINDOW_SIZE = 31;
+
+    /** The largest width or height the two bytes of the window size option can carry. */
+    static final int MAX_WINDOW_DIMENSION = 65535;
 
     /**
      * Opens the socket within the device's connection timeout (its connectionTimeoutMillis
-     * property, or the session default).
+     * property, or the session default). A device that asks for the window size is told its
+     * terminalColumns and terminalRows properties, or refused when neither is set.
      *
      * @throws ConnectionException
      *             when the connection cannot be opened
@@ -47,12 +60,15 @@
             connectTimeout = SessionDefaults.TIMEOUT_MILLIS;
         }
         int port = getPort() > 0 ? getPort() : DEFAULT_PORT;
+        int columns = windowDimension(session, TERMINAL_COLUMNS);
+        int rows = windowDimension(session, TERMINAL_ROWS);
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(getHost(), port), connectTimeout);
             socket.setTcpNoDelay(true);
             OutputStream out = socket.getOutputStream();
-            attach(socket, new TelnetReader(new BufferedInputStream(socket.getInputStream()), out),
+            InputStream in = new BufferedInputStream(socket.getInputStream());
+            attach(socket, new TelnetReader(in, out, columns, rows),
                     new OutputStreamWriter(out, StandardCharsets.ISO_8859_1));
         } catch (IOException e) {
             try {
@@ -67,6 +83,16 @@
     }
 
     /**
+     * Reads a width or height of the terminal window from the device's properties.
+     *
+     * @return the value, cut to what the option can carry, or 0 when the property gives none
+     */
+    private static int windowDimension(Session session, String property) {
+        int value = session.getDevice().getProperties().getInt(property);
+        return Math.max(0, Math.min(value, MAX_WINDOW_DIMENSION));
+    }
+
+    /**
      * Reads the text of a telnet stream, answering the option negotiation it carries. The state of
      * a command cut by a read timeout is kept, so a read may resume where the timeout left it.
      */
@@ -76,6 +102,12 @@
 
         private final OutputStream out;
 
+        /** The width of the terminal window, or 0 when it is not stated. */
+        private final int columns;
+
+        /** The height of the terminal window, or 0 when it is not stated. */
+        private final int rows;
+
         /** The command byte being read after IAC, or 0 when none. */
         private int command;
 
@@ -85,7 +117,18 @@
 
         private boolean afterCarriageReturn;
 
+        /** Whether the device has asked for the window size and been told it. */
+        private boolean windowSizeAgreed;
+
+        /** Creates a reader with no window size to tell, which refuses that option too. */
         TelnetReader(InputStream in, OutputStream out) {
+            this(in, out, 0, 0);
+        }
+
+        /** Creates a reader that tells the window size when at least one dimension is above 0. */
+        TelnetReader(InputStream in, OutputStream out, int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
             this.in = in;
             this.out = out;
         }
@@ -158,21 +201,66 @@
         }
 
         /**
-         * Answers a request: the device may echo and suppress go-ahead; everything else is refused.
-         * Refusals are not answered, so that negotiation cannot loop.
+         * Answers a request: the device may echo and suppress go-ahead, and is told the window size
+         * when there is one; everything else is refused. Refusals are not answered, so that
+         * negotiation cannot loop, unless they withdraw a window size agreed before.
          */
         private void answer(int request, int option) throws IOException {
-            int reply;
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             if (request == WILL) {
-                reply = option == OPTION_ECHO || option == OPTION_SUPPRESS_GO_AHEAD ? DO : DONT;
+                boolean accepted = option == OPTION_ECHO || option == OPTION_SUPPRESS_GO_AHEAD;
+                writeCommand(reply, accepted ? DO : DONT, option);
+            } else if (option == OPTION_WINDOW_SIZE && (columns > 0 || rows > 0)) {
+                answerWindowSize(reply, request);
             } else if (request == DO) {
-                reply = WONT;
-            } else {
+                writeCommand(reply, WONT, option);
+            }
+            if (reply.size() == 0) {
                 return;
             }
+            // a single write, so that no text can come between the parts of the reply
             synchronized (out) {
-                out.write(new byte[] { (byte) IAC, (byte) reply, (byte) option });
+                reply.writeTo(out);
                 out.flush();
+            }
+        }
+
+        /**
+         * Agrees to the window size option and tells the size, or confirms its withdrawal. A
+         * request for what holds already gives no reply.
+         */
+        private void answerWindowSize(ByteArrayOutputStream reply, int request) {
+            if (request == DO && !windowSizeAgreed) {
+                windowSizeAgreed = true;
+                writeCommand(reply, WILL, OPTION_WINDOW_SIZE);
+                writeCommand(reply, SB, OPTION_WINDOW_SIZE);
+                writeDimension(reply, columns);
+                writeDimension(reply, rows);
+                reply.write(IAC);
+                reply.write(SE);
+            } else if (request == DONT && windowSizeAgreed) {
+                windowSizeAgreed = false;
+                writeCommand(reply, WONT, OPTION_WINDOW_SIZE);
+            }
+        }
+
+        private static void writeCommand(ByteArrayOutputStream reply, int verb, int option) {
+            reply.write(IAC);
+            reply.write(verb);
+            reply.write(option);
+        }
+
+        /** Writes a width or height as two bytes, the high one first. */
+        private static void writeDimension(ByteArrayOutputStream reply, int dimension) {
+            writeData(reply, dimension >> 8);
+            writeData(reply, dimension & 0xFF);
+        }
+
+        /** Writes a byte of data, doubled when it would otherwise be read as IAC. */
+        private static void writeData(ByteArrayOutputStream reply, int b) {
+            reply.write(b);
+            if (b == IAC) {
+                reply.write(IAC);
             }
         }
 
